The more-apps list only reports taps. A screen using this adapter has no way to react when a row is held down, for example to show a menu or details for that app, because the rows never report long presses. Rows should also report long presses to a separately set listener. That listener gets the same arguments a tap gets, and its return value decides whether the press is used up. When no such listener is set, a press-and-hold should end exactly as it does today, with the ordinary tap callback.

Today the adapter gives each row a single callback. In getView it calls setOnClickListener on the row, and that listener forwards to mOnItemClickListener with a null AdapterView, the row view, and the position passed as both position and id. Nothing else is wired up. The adapter stores only an AdapterView.OnItemClickListener, and setOnItemClickListener is the only setter. The row itself does not go through the AdapterView's own item machinery, because the rows consume their own clicks. So even if an activity called setOnItemLongClickListener on the ListView, it would probably never hear from these rows. Long presses have nowhere to go.

The fix belongs in the adapter, next to the click routing it already does. I add a second stored listener of type AdapterView.OnItemLongClickListener, plus a public setter for it, setOnItemLongClickListener. Callers have to call that setter, so the name matters. It mirrors setOnItemClickListener and the standard AdapterView method of the same name. An activity that already implements OnItemClickListener, and passes itself to the adapter, can then implement the long-click interface the same way. AdapterView is already imported, so no new import is needed.

In getView, right after the click listener is set, the row also gets setOnLongClickListener. The new listener forwards to mOnItemLongClickListener.onItemLongClick with the same argument shape the click path uses: null for the parent, clickedView for the view, and position for both position and id. Keeping the shapes the same means a caller can treat both callbacks alike. It also matches the class comment, which promises that the position doubles as the id.

The return value needs care. View.OnLongClickListener returns a boolean, and Android uses it to decide whether the press was consumed. If it returns false, the framework still performs the click when the finger lifts. If no long-click listener is set, I return false. A held row then falls through to the existing onItemClick, which is what happens today for a row that has no long-click listener. If a listener is set, I return whatever it returns, as AdapterView itself does. A caller that handles the long press returns true and gets no stray tap afterwards. A caller that only peeks returns false and still gets the tap.

I could attach the long-click listener only when one is set, and clear it otherwise. But the click path always installs its listener and checks for null inside onClick. Doing the same here keeps the two blocks parallel and handles recycling without a second branch. The listener is read when the press happens, not when the row is built, so setting it after the list is shown still works. That is already true for clicks.

Recycling is the main edge case. Rows come back through convertView with their old listeners still attached. Because getView overwrites both listeners on every call, a recycled row reports its current position for long presses too, just as the comment says for clicks. The comment near the inflate call, which lists what gets overwritten on a recycled row, talks about a single "click listener", and the comment above setOnClickListener talks about a single "row's listener". Both become false once there are two listeners, so I reword them. The file header also needs a sentence about long presses and how their return value is used.

For example, take a long press on the third row. Today the row is not long-clickable through this adapter, so when the finger lifts, onItemClick(null, row, 2, 2) fires. Afterwards, with a long-click listener set that returns true, onItemLongClick(null, row, 2, 2) fires and the tap does not. With a listener that returns false, onItemLongClick(null, row, 2, 2) fires and then onItemClick(null, row, 2, 2) as well. With no long-click listener, only onItemClick(null, row, 2, 2) fires, as today.

A short tap on the first row gives onItemClick(null, row, 0, 0) in every case. The long-click listener never runs for a short tap, so the existing callback order and its arguments stay the same. The existing activity sets only the click listener, so all it will notice is that rows are now long-clickable. Holding a row may show the press state slightly differently on some themes, but the callback it receives does not change.

I considered making getItem and getItemId return real values so callers could use the AdapterView's own long-click support. That would change results existing code may depend on. It also would not help, because the rows consume touches before the list sees them. Routing through the adapter, as clicks already are, is the smaller and more consistent step.

A test should pin down four things. A long press with a listener returning true calls it with the row's position as both position and id, and suppresses the tap. A listener returning false lets the tap follow. With no long-click listener, a long press still produces exactly one onItemClick. And a row recycled from position 5 to position 1 reports 1 for a long press.

@@ -2,7 +2,9 @@
  * Fills a list view with the entries of Travels_MoreApp.IMG_DESCRIPTIONS; each row shows the
  * entry's title and description and an icon that Glide loads from its image URL. Rows are reused
  * through convertView. A tap on a row goes to the listener set with setOnItemClickListener, and
- * the row's position is passed as both position and id.
+ * the row's position is passed as both position and id. A long press on a row goes, with the same
+ * arguments, to the listener set with setOnItemLongClickListener; its return value tells whether
+ * the press is consumed, and without such a listener the press ends as an ordinary tap.
  */
 package com.velvitia;
 
@@ -22,6 +24,7 @@
     private final LayoutInflater mInflater;
     Context context;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     public MoreAppAdapter(Activity activity) {
         context = activity;
         mInflater = (LayoutInflater) activity
@@ -30,6 +33,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Returning true from it consumes the
+     * press; returning false, or setting no listener, lets the tap listener run when it ends.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -57,7 +68,7 @@
         layout = convertView;
         if (layout == null) {
             // A row is inflated only when no recycled view is given; a recycled row keeps its
-            // views and has its texts, icon and click listener overwritten below.
+            // views and has its texts, icon and click and long-click listeners overwritten below.
             layout = mInflater.inflate(R.layout.more_app_layout, null);
         }
 
@@ -71,8 +82,8 @@
         appIconImageView.setVisibility(View.VISIBLE);
 
         final View clickedView = layout;
-        // Each call replaces the row's listener, so a recycled row reports its new position, not
-        // the one it had before.
+        // Each call replaces the row's click and long-click listeners, so a recycled row reports
+        // its new position, not the one it had before.
         clickedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,19 @@
                 }
             }
         });
+        clickedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    // Same arguments as a tap; the listener's answer decides whether the tap
+                    // still follows when the press ends.
+                    return mOnItemLongClickListener.onItemLongClick(null, clickedView, position,
+                            position);
+                }
+                // Unhandled, so the press ends as an ordinary tap, as it did before.
+                return false;
+            }
+        });
 
         return layout;
     }
